Asking for a period's report again before the worker has got through the previous request queues every task in that list a second time. When the worker is behind, the wallpaper and quick-search-gesture reports then each run once per request, back to back, so one backlog yields duplicate reports and skews the collected data. Requests that pile up before a task has started should lead to one run of that task. A request that arrives once the task is already running must still get its own run, and task order must stay as it is.

The pool keeps three lists of Runnable objects, and each perform method walks its list and posts every entry to the data-collection worker. Nothing records whether an entry posted earlier is still waiting there. Because the same instance is posted on every request, two requests in quick succession leave the same object in the queue twice, and the worker has no hint from this class that the second copy is redundant.

A concrete case shows the effect. Suppose performDailyReport is called twice while the worker is busy with something else. Today the queue receives wallpaper, gesture, wallpaper, gesture, and once the worker is free it executes all four. The wallpaper report runs twice in a row, apart from one gesture report between, for what is really one backlog. With the change the queue still receives four entries, but the first wallpaper entry and the first gesture entry do the work and the other two return at once: two reports instead of four.

This matters because the lists are grouped by period. A daily task is meant to describe a day, and two copies run moments apart probably report nearly the same state twice, which makes the figures harder to trust. The receiver that handles the regular collection events calls getInstance(context) and then one of the three perform methods, ignoring any outcome, so it has no way to know that the earlier round is still pending. The place that owns the tasks and does the posting is the right one to settle it.

The most obvious remedy is a flag that suppresses the post while an earlier one is outstanding. I decide against it, because its correctness hangs on every posted task eventually running. If the worker ever drops a task, or the post itself throws after the flag is set, the flag stays up and that report is silently lost for as long as the process lives. Trading an occasional duplicate for a possible permanent silence would be a poor bargain.

So I turn it round: every request still posts, and the decision is taken when a copy starts. Each task is wrapped in a small ReportTask that holds the real report and an AtomicBoolean. A request sets the mark and posts the wrapper; run clears the mark with getAndSet and executes the report only if it was set. If one post goes missing, the next request sets the mark again and posts a fresh copy, so the task recovers without any extra handling. The price is an occasional queue entry that does nothing, which is negligible.

The order of operations inside the wrapper is what needs care. The mark has to be set before the post, otherwise a fast worker could start the copy, see nothing requested and skip it. It also has to be cleared before the report runs rather than after. If a second daily request lands while the wallpaper report is executing, the mark goes back to true, the newly posted wallpaper copy finds it set and runs. Clearing afterwards would wipe out that request. In the same moment the gesture task may still be waiting from the first round, and then its two copies collapse into one run, which is exactly the intended difference between started and not started.

Failure inside a report behaves sensibly too. Since the mark is already down when the report is invoked, an exception leaves no stale state behind, and it travels out of run just as it would from the bare task. I don't catch it, as that would change how the worker sees failures, and this class has no say in that today.

The weekly and monthly lists get the same element type, and their loops go through the same request call. Leaving them as plain Runnable lists would mean that the first task placed there brings the duplicate problem back, and the three methods would drift apart. For the daily list the insertion order is unchanged, wallpaper and then gesture, so the first effective copies keep that sequence. The comments that describe repeated posting need to mention the new rule as well.

One thing is worth checking outside this class. The worker now receives a ReportTask instead of the strategy object itself, so if it looks at the concrete type of what it is given, for instance to name tasks, it would see the wrapper. It is probably a plain queue that only calls run, but I'd confirm that. The atomic type is there because requests and execution most likely happen on different threads.

A test should hold the worker back, call performDailyReport twice, release it, and expect one run of each report with wallpaper first. A second case should issue a request from inside a running report and expect one further run. A third should let the queue drain between two requests and expect two runs, so that ordinary repeated use is pinned down as unchanged.

@@ -2,22 +2,24 @@
  * Holds three lists of report tasks, grouped by period, and posts every task in a list to the
  * data-collection worker when that period's report is requested. The daily list gets the wallpaper
  * task and the quick-search-gesture task. The weekly and monthly lists are created empty, so their
- * perform methods post nothing. The same Runnable instances are posted again on every run.
+ * perform methods post nothing. The same task instances are posted again on every request, and
+ * requests that pile up before a task has started lead to a single run of it.
  */
 package net.ixlalor.launcher.datacollection;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ixlalor.launcher.util.TaskWorkerManager;
 
 class DataCollectionTasksPool {
     private final static String TAG = DataCollectionTasksPool.class.getSimpleName();
     private static DataCollectionTasksPool ourInstance;
-    private ArrayList<Runnable> mDailyPool;
-    private ArrayList<Runnable> mWeeklyPool;
-    private ArrayList<Runnable> mMonthlyPool;
+    private ArrayList<ReportTask> mDailyPool;
+    private ArrayList<ReportTask> mWeeklyPool;
+    private ArrayList<ReportTask> mMonthlyPool;
 
     /**
      * The single instance is created lazily on the first call and built from that call's context;
@@ -45,10 +47,10 @@
         // Tasks are added, and therefore posted, in this order: wallpaper first, then the
         // quick-search gesture.
         Runnable rWallpaper = new DataCollectStrategyWallpaper();
-        mDailyPool.add(rWallpaper);
+        mDailyPool.add(new ReportTask(rWallpaper));
 
         Runnable rQuickSearchGesture = new DataCollectStrategyQuickSearchGesture();
-        mDailyPool.add(rQuickSearchGesture);
+        mDailyPool.add(new ReportTask(rQuickSearchGesture));
     }
 
     private void initWeeklyPool(Context context) {
@@ -68,28 +70,60 @@
 
     /**
      * Each task is handed to the worker from TaskWorkerManager rather than run here, so this
-     * method does not itself execute any report.
+     * method does not itself execute any report. Calling it again before a task has started does
+     * not make that task run twice; calling it while a task is running gives it one more run.
      */
     public void performDailyReport() {
         if (mDailyPool != null) {
-            for (Runnable r : mDailyPool) {
-                TaskWorkerManager.get().getDataCollectionTaskWorker().post(r);
+            for (ReportTask r : mDailyPool) {
+                r.request();
             }
         }
     }
 
     public void performWeeklyReport() {
         if (mWeeklyPool != null) {
-            for (Runnable r : mWeeklyPool) {
-                TaskWorkerManager.get().getDataCollectionTaskWorker().post(r);
+            for (ReportTask r : mWeeklyPool) {
+                r.request();
             }
         }
     }
 
     public void performMonthlyReport() {
         if (mMonthlyPool != null) {
-            for (Runnable r : mMonthlyPool) {
-                TaskWorkerManager.get().getDataCollectionTaskWorker().post(r);
+            for (ReportTask r : mMonthlyPool) {
+                r.request();
+            }
+        }
+    }
+
+    /**
+     * A report together with a mark saying whether a request for it is still waiting. Every
+     * request posts the task, but only the first posted copy to start finds the mark set and runs
+     * the report; copies queued behind it for the same requests do nothing.
+     */
+    private static class ReportTask implements Runnable {
+        private final Runnable mReport;
+        private final AtomicBoolean mRequested = new AtomicBoolean(false);
+
+        ReportTask(Runnable report) {
+            mReport = report;
+        }
+
+        /**
+         * The mark is set before posting, so the worker cannot start this copy and miss it.
+         */
+        void request() {
+            mRequested.set(true);
+            TaskWorkerManager.get().getDataCollectionTaskWorker().post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the report runs, so a request made while it is running still gets
+            // a run of its own.
+            if (mRequested.getAndSet(false)) {
+                mReport.run();
             }
         }
     }
